Activities started through ActivityStarter with a timeout cannot tell how much time they have left. The timeout is known only to the blocked caller, so a PIN or confirmation screen cannot show a countdown or warn the user before it is finished for inactivity. Once a request turns Inactive, the activity also cannot tell how long it still has to report its timeout result before the caller gives up. The activity should be able to ask, through its intent, how many milliseconds remain in the current phase, and get a clear answer when no deadline applies.

Today the timeout exists only as the `timeout` argument of `startActivityForResult`. The waiting loop compares it with `request.lastReset` while the request is Started, and with a local `inactiveSince` once it has turned Inactive. Neither the timeout nor the start of the Inactive phase is stored on the `Request`, so nothing the activity reaches through its intent can work out a deadline. The activity can push the deadline back with `resetTimeout`, but it cannot read it.

To answer the question, the `Request` has to carry both values. I give it a `final int timeout`, set through the constructor, and a `volatile long inactiveSince` that replaces the local variable in the loop. The field is volatile for the same reason as `state` and `lastReset`: the waiting thread writes it and the activity's main thread reads it. In the loop I write `request.inactiveSince = now` before `request.state = State.Inactive`. With volatile fields that order means any thread that reads Inactive also sees the matching start time, so it never computes a remaining time from the initial 0.

I considered computing the deadline inside the loop and publishing a single absolute deadline instead. I don't take that route because the Started deadline moves every time `resetTimeout` writes `lastReset`, and the loop only runs every `POLL_MS`. A published deadline could lag by up to 100 ms after a reset. Deriving the value on demand from `lastReset`, `inactiveSince` and `timeout` is always current, and it keeps the loop's own checks exactly as they are. Those checks still use the `timeout` parameter, which is the same value the request now holds.

The new query takes the intent, like every other entry point, and reads `state` once into a local so one answer rests on one state. While Started it returns `lastReset + timeout - now`, clamped at 0. While Inactive it returns `inactiveSince + timeout - now`, also clamped. That is the window in which the activity's timeout result is still accepted by `setResult`, which lets an Inactive request through. A Completed request with a timeout returns 0. It returns -1 when no deadline runs: an unknown id, a timeout of 0 or less (the loop `continue`s forever in that case), or a New request, which the loop deliberately never times out.

The clamp matters because the loop only flips to Inactive when `now - lastReset > timeout`, strictly greater, and only on its next poll. For up to about 100 ms the request can still be Started while the arithmetic goes negative. Returning 0 there reads as "time is up", which is what the user sees a moment later anyway.

For example, take timeout 30000 and `lastReset` at elapsed time 1000. At 11000 the query returns 20000, and after any further input it returns 30000 again. Suppose no input comes, the poll at 31100 finds 30100 > 30000 and marks the request Inactive with `inactiveSince` 31100. A query at 40000 then returns 21100, and one at 61200 returns 0, just as the loop is about to return null. With timeout 0 the same calls return -1 throughout. Today none of this can be asked at all.

`setActivity` also creates a `Request` for activities started without `startActivityForResult`. No caller waits on those and the loop never runs for them, so I construct them with a timeout of 0. That makes the query answer -1, which is honest: nothing will ever finish such an activity for inactivity. The only constructor is private to the class, so changing its signature touches just these two call sites.

Existing callers keep their behaviour. PINActivity, ConfirmationActivity and the FIDO2 helper probably only call `getState`, `setActivity`, `getIncomingData`, `resetTimeout` and `setResult`, and none of those change. The id scheme, the intent extra key and the states stay as they are. ActivityProxy still passes its fourth argument as the timeout through the same signature. The loop's transitions are untouched apart from where `inactiveSince` lives and the order of two writes. That order matters only to the new reader. The file's header comment lists what an activity does through its intent, so I add the new query there as an optional step.

A test should pin down the state table with a controllable clock or short timeouts. Check -1 for an unknown intent, for a New request and for timeout 0. Check a value close to the timeout right after `setActivity`, and one that grows back after `resetTimeout`. Check the Inactive window measured from the moment of the flip, 0 once it has passed, and 0 after `setResult`. A recreated activity that calls `setActivity` again on a Started request must not get a fresh full timeout, because `setActivity` only resets the clock for New requests. The query should reflect that.

One limit remains. The value is a snapshot, so an activity showing a countdown has to poll it, typically once a second on its own handler. I keep that out of this class, which has no UI of its own and should not own timers on the activity's behalf.

@@ -2,8 +2,9 @@
  * A static map keyed by an int id links a blocking caller to the activity it started.
  * startActivityForResult registers a Request, puts its id in the intent, and checks a semaphore
  * every POLL_MS. Through that same intent the activity calls setActivity when created, reads
- * getIncomingData, calls resetTimeout on user input, and calls setResult when done, which releases
- * the waiting caller. A recreated activity with the same intent reaches the same Request.
+ * getIncomingData, may read getRemainingTime to show a countdown, calls resetTimeout on user
+ * input, and calls setResult when done, which releases the waiting caller. A recreated activity
+ * with the same intent reaches the same Request.
  */
 package com.dorrotro.android.client.utils;
 
@@ -43,6 +44,10 @@
     private static class Request {
         final Object incomingData;
         /**
+         * The caller's timeout in milliseconds; 0 or less means the request never times out.
+         */
+        final int timeout;
+        /**
          * Starts with no permits, so tryAcquire fails until setResult releases one. The fields
          * below are volatile because the waiting thread reads them while the main thread writes
          * them.
@@ -50,6 +55,10 @@
         final Semaphore done = new Semaphore(0);
         volatile State state = State.New;
         volatile long lastReset = SystemClock.elapsedRealtime();
+        /**
+         * When the request turned Inactive; meaningful only in that state.
+         */
+        volatile long inactiveSince;
         volatile Object result;
         /**
          * A weak reference, so the map does not hold a destroyed activity. It stays empty until
@@ -57,8 +66,9 @@
          */
         volatile WeakReference<Activity> activity = new WeakReference<>(null);
 
-        Request(Object incomingData) {
+        Request(Object incomingData, int timeout) {
             this.incomingData = incomingData;
+            this.timeout = timeout;
         }
     }
 
@@ -76,14 +86,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <IN, OUT> OUT startActivityForResult(ActivityProxy proxy, Intent intent, IN data, int timeout) {
-        Request request = new Request(data);
+        Request request = new Request(data, timeout);
         // Ids start at 1, so 0, the default that getIntExtra returns, never names a real request.
         int id = nextId.getAndIncrement();
         requests.put(id, request);
         intent.putExtra(KEY_REQUEST, id);
         proxy.startActivity(intent);
         try {
-            long inactiveSince = 0;
             while (!request.done.tryAcquire(POLL_MS, TimeUnit.MILLISECONDS)) {
                 long now = SystemClock.elapsedRealtime();
                 // With no timeout, the loop only waits for the result, however long it takes.
@@ -95,14 +104,16 @@
                 // resetTimeout for 30.1 s turns it Inactive and finishes the activity.
                 if (request.state == State.Started && now - request.lastReset > timeout) {
                     Logger.i(TAG, "Request " + id + " is inactive");
+                    // The time is written before the state, so a reader that sees Inactive also
+                    // sees when it began.
+                    request.inactiveSince = now;
                     request.state = State.Inactive;
-                    inactiveSince = now;
                     Activity activity = request.activity.get();
                     if (activity != null) {
                         // finish must run on the activity's UI thread, not this waiting thread.
                         activity.runOnUiThread(activity::finish);
                     }
-                } else if (request.state == State.Inactive && now - inactiveSince > timeout) {
+                } else if (request.state == State.Inactive && now - request.inactiveSince > timeout) {
                     request.state = State.Completed;
                     return null;
                 }
@@ -130,7 +141,8 @@
         Request request = requests.get(id);
         if (request == null) {
             // Started without startActivityForResult: keep its state all the same.
-            request = new Request(null);
+            // No caller waits on this request, so no timeout runs for it.
+            request = new Request(null, 0);
             id = nextId.getAndIncrement();
             requests.put(id, request);
             // The new id is written into this intent, so later calls with the same intent find the
@@ -162,6 +174,33 @@
     }
 
     /**
+     * Milliseconds left before the request's deadline, for an activity that shows a countdown.
+     * While Started this is the time until the activity turns Inactive, and resetTimeout starts it
+     * again; while Inactive it is the time left to report a timeout result before the caller
+     * returns null. For a request with a timeout, returns 0 once that deadline has passed or the
+     * request is Completed. Returns -1 when no deadline runs: no timeout, an unknown intent, or a
+     * New request.
+     */
+    public static long getRemainingTime(Intent intent) {
+        Request request = requests.get(intent.getIntExtra(KEY_REQUEST, 0));
+        if (request == null || request.timeout <= 0) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        State state = request.state;
+        switch (state) {
+            case Started:
+                return Math.max(0, request.lastReset + request.timeout - now);
+            case Inactive:
+                return Math.max(0, request.inactiveSince + request.timeout - now);
+            case Completed:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Hands the result to the waiting caller, once.
      */
     public static void setResult(Intent intent, Object result) {
